The push resource lookup can only be asked for an array ID, and it throws when a journey and day offset have no entry. Code that schedules pushes cannot find out beforehand which offsets a journey has text for. Let callers ask for a journey's usable offsets, and whether one pair is usable, counting only pairs with both titles and messages. Existing lookups must behave as today.

The object answers one question today: which array ID belongs to this journey and day. getMessagesArrayId chains two getValue calls on messageArrayMap, so a missing journey or a missing day both end in NoSuchElementException. The title side has its own table, and the comment above titleArrayMap warns that a new journey or offset needs entries in both places or lookups throw. The tables therefore know exactly what is covered, but both are read only through calls that assume coverage. A caller deciding what to schedule has to repeat the list of offsets on its own side or find the gap by catching an exception.

I want the mapper to answer the coverage question from the tables themselves. One function returns the offsets of a journey, and a second says whether a single pair is among them. A separate hand-written list of supported offsets would be a third thing to keep in step with two tables that already need matching entries, so I derive the answer instead. Reading only titleArrayMap would be shorter, but it would call a pair usable when its messages are missing. SmartPushWorker asks for the title array and then the message array of the same pair, so only an offset present in both tables is safe for it. That makes the intersection of the two key sets the right result.

Take Journey.NEW_STUDENT with one of the four offsets the comment speaks of: getMessagesArrayId returns its resource ID, and it still will, while the new check gives true. Take the same journey with an offset that has no entry: getMessagesArrayId throws NoSuchElementException now and afterwards, but the new check gives false, so the caller can skip that push before asking for an ID. The offsets for NEW_STUDENT come back as a set of four. Whether DayOffset already has constants beyond those four still has to be checked; the check is useful either way once the enum or the tables grow.

A journey absent from either table should yield an empty set, not an exception, because having nothing to send is a legitimate answer to this question. I use plain indexing with orEmpty for that and leave getValue in the ID getters, where a missing entry remains a programming error. The intersection keeps the iteration order of its left operand, so the offsets follow the order in titleArrayMap, and the result is a new set that does not expose the table. Building it on each check costs little with so few entries.

Two comments need care. The header speaks of both getters and of returning raw IDs, which no longer covers everything the object offers, and the remark about missing entries should say that the ID getters throw while the new queries leave the pair out. A test should pin the set for each journey, and should confirm that for every journey and every DayOffset constant the check is true exactly when both ID getters return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Maps a journey and a day offset to string-array resource IDs: one for titles and one for
- * messages. Both getters look up the journey first and then the day. Each reads its own two-level
- * table, and both tables have the same shape. The object builds the tables once, when it is first
- * accessed, and returns raw IDs for the caller to resolve.
+ * messages. Both ID getters look up the journey first and then the day. Each reads its own
+ * two-level table, and both tables have the same shape. The object builds the tables once, when it
+ * is first accessed, and returns raw IDs for the caller to resolve. It also reports which day
+ * offsets a journey has content for, so callers can check a pair before asking for its IDs.
  */
 package org.galralix.rg.features.smartpush
 
@@ -25,8 +26,25 @@
         messageArrayMap.getValue(journey).getValue(day)
 
     /**
+     * Day offsets for which the journey has both a title array and a message array, in the order
+     * titleArrayMap lists them. Empty when the journey is missing from either table.
+     */
+    fun supportedDays(journey: Journey): Set<DayOffset> {
+        val titleDays = titleArrayMap[journey].orEmpty().keys
+        val messageDays = messageArrayMap[journey].orEmpty().keys
+        return titleDays.intersect(messageDays)
+    }
+
+    /**
+     * True when getTitlesArrayId and getMessagesArrayId both have an entry for this journey and day
+     * pair, so neither call throws.
+     */
+    fun hasContent(journey: Journey, day: DayOffset): Boolean =
+        day in supportedDays(journey)
+
+    /**
      * Every journey lists the same four offsets; a new journey or offset needs entries here and in
-     * messageArrayMap, or lookups throw.
+     * messageArrayMap, or the ID getters throw and supportedDays leaves the offset out.
      */
     private val titleArrayMap: Map<Journey, Map<DayOffset, Int>> = mapOf(
         Journey.NEW_STUDENT to mapOf(
